The starting points completion title reports setup mistakes poorly. If its layout has the wrong kind of root view, the screen dies on a bare cast failure that never says which layout is at fault. If the title is given itself as a child, or a child that already contains it, the loop is accepted silently and can only cause trouble later, far from the mistake. Wrong root views should still fail with ClassCastException, but the message should name the layout and the view found. Looping children should be refused immediately with IllegalArgumentException, leaving the child list untouched. Null children stay ignored.

The holder gets its spoiler by casting the view directly: `val lis : LeftIconSpoiler = view as LeftIconSpoiler`. The comment above it admits that any other root makes the cast throw. The exception that comes out is the runtime's own, so at best it names two classes. It does not say that the view is the root of `layout_starting_points_edit_complete_title`, which is the one fact that somebody needs in order to repair it. This mistake is easy to make, because wrapping the spoiler in another container in the XML still compiles.

The second gap is in `addSubItem`. It skips null and appends everything else without looking at it. A title passed to its own `addSubItem` therefore goes into `mSubItems`, and so does an expandable child that already has this title somewhere below it. Either case turns what should be a tree into a loop. I expect the adapter to follow sub items when it expands or collapses, so the symptom is probably endless nesting or a stack overflow inside library code. By then the call that caused the loop is no longer on the stack.

For the cast, I keep `ClassCastException` as the type and improve only the text. Anything that catches that type today keeps working, and the failure is still a cast that did not hold. The safe cast `as?` followed by a throw does this in the same initializer, so `lis` stays a non-null `LeftIconSpoiler` and the `init` block below it needs no change. The alternative would be a nullable `lis` that tolerates a wrong root. That would hide a broken layout and push null handling into every place that uses the spoiler, which is worse than failing.

The message needs the layout's name, and `getLayoutRes` is where the layout id is written now. Repeating the id in the message code would let the two drift apart, and an error that names the wrong layout is worse than one that names none. I therefore hold the id once in a private companion object, and both `getLayoutRes` and the message read it from there. `getResourceEntryName` on the view's own resources turns the id into the name that a developer searches for. The lookup runs only when the cast has already failed, so a correct layout pays nothing for it.

As an example, suppose the layout's root becomes a plain `android.widget.LinearLayout`. Under the present lines the holder's construction ends in a `ClassCastException` whose text mentions, at most, that class and `LeftIconSpoiler`. Under the new lines the same type is thrown, and its message says that the root of layout `layout_starting_points_edit_complete_title` must be a `LeftIconSpoiler`, given with its full class name, but that it is a `android.widget.LinearLayout`. With a correct root, both versions assign the same view to `lis`.

For children, I use identity and not `equals`. The loop exists only when the very same object comes back, and I would have to check how the base item defines equality before relying on it. A looser comparison could refuse a legitimate child that merely counts as equal to the title. The direct case gets its own message, because "added to itself" and "added something that contains it" are different mistakes to look for. The second message includes the child's class name.

Take a title `t` and a call to `t.addSubItem(t)`. At present the call returns normally and `t` sits in its own `mSubItems`. With the new lines `require` throws `IllegalArgumentException` before `add` is reached, so the list is exactly what it was before the call. If an expandable `e` already lists `t` and somebody calls `t.addSubItem(e)`, `isInside` finds `t` among the sub items of `e` and the call is refused in the same way. `StartingPointsEditActivity` passes a newly created `StartingPointsEditCompleteItem` that is not handed the title, so its call still appends the item as it does now.

The check has limits. It looks at the child as it is when it is added, so a loop closed later by changing the child's own list goes unnoticed here. It also recurses without remembering visited items, so a child whose descendants already loop among themselves, without touching this title, would make the walk endless. I accept that, because such a structure is already broken and tracking visited items is a lot of machinery for one header. A child that is not an `IExpandable`, or whose sub items are null, counts as having no children and passes.

Tests should pin down both refusals and the fact that the list is unchanged after each one, using a small expandable stub for the nested case, and ideally a second level of nesting. They should also confirm that null is still ignored and that two ordinary children keep their call order. For the view, an instrumented or Robolectric test can build the holder with a `LinearLayout` and assert that a `ClassCastException` is thrown whose message contains both the layout's name and the actual class.

@@ -2,6 +2,9 @@
  * An expandable header item that starts expanded and keeps a plain list of child items for the
  * adapter to show under it. The expanded flag is kept here, and each bind copies it onto the
  * spoiler view.
+ *
+ * A layout whose root is not a LeftIconSpoiler, and a child that leads back to this item, are
+ * both refused with a message that says what is wrong.
  */
 package link.parent_side.starting_points.edit.model
 
@@ -18,7 +21,7 @@
 class StartingPointsEditCompleteTitle(idSection: String) : AbstractItem<StartingPointsEditCompleteTitle.ContractChildViewHolder>(idSection), IExpandable<StartingPointsEditCompleteTitle.ContractChildViewHolder, IFlexible<*>>, IHeader<StartingPointsEditCompleteTitle.ContractChildViewHolder>{
 
     override fun getLayoutRes(): Int {
-        return R.layout.layout_starting_points_edit_complete_title
+        return LAYOUT_RES
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): ContractChildViewHolder {
@@ -33,9 +36,11 @@
     class ContractChildViewHolder(view: View, adapter: FlexibleAdapter<*>) : BaseExpandableViewHolder(view, adapter){
 
         /**
-         * The layout's root view must be a LeftIconSpoiler, or this cast throws.
+         * The layout's root view must be a LeftIconSpoiler. Any other view throws a
+         * ClassCastException that names the layout and the class of the view.
          */
-        val lis : LeftIconSpoiler = view as LeftIconSpoiler
+        val lis : LeftIconSpoiler = view as? LeftIconSpoiler
+                ?: throw ClassCastException(wrongRootMessage(view))
 
         init {
             // The spoiler's own expand and collapse button is made not clickable.
@@ -63,9 +68,19 @@
 
     /**
      * A null child is ignored. Non-null children are appended in call order.
+     *
+     * @throws IllegalArgumentException if the child is this item, or already holds this item
+     * among its own sub items at any depth. The list of children is then left as it was.
      */
     fun addSubItem(subItem: IFlexible<*>?) {
         subItem?.let {
+            require(subItem !== this) {
+                "StartingPointsEditCompleteTitle cannot be added as a sub item of itself"
+            }
+            require(!isInside(subItem)) {
+                "${subItem.javaClass.name} cannot be added as a sub item of the " +
+                        "StartingPointsEditCompleteTitle that it already contains"
+            }
             mSubItems.add(subItem)
         }
     }
@@ -77,4 +92,26 @@
         return 1
     }
 
+    /**
+     * Tells whether this item is found among the sub items of the given one, at any depth.
+     */
+    private fun isInside(item: IFlexible<*>): Boolean {
+        val children = (item as? IExpandable<*, *>)?.subItems.orEmpty()
+        return children.any { it === this || isInside(it) }
+    }
+
+    private companion object {
+
+        /**
+         * The header's layout, also named in the error for a wrong root view.
+         */
+        val LAYOUT_RES: Int = R.layout.layout_starting_points_edit_complete_title
+
+        fun wrongRootMessage(view: View): String {
+            val layoutName = view.resources.getResourceEntryName(LAYOUT_RES)
+            return "The root of layout $layoutName must be a ${LeftIconSpoiler::class.java.name}, " +
+                    "but it is a ${view.javaClass.name}"
+        }
+    }
+
 }
